Right-clicking a dragon eye with the seashocker lens sometimes does nothing, and nothing in the logs says why. The light spot may already be taken, the eye may be in a state that matches none of the four expected ones, or the eye block may lack a usable facing property, which makes all four directions look the same. Server logs should say which of these happened for a lens click on an eye that lights nothing. A missing facing property should stand out as a warning. Working clicks must behave exactly as they do now.

Today execute checks that the entity holds SEASHOCKERLENS and then tries four branches in an else-if chain. Each branch compares the clicked block's state with the DRAGONEYE default state turned north, south, west or east. It also requires the block three steps out in that direction to be Blocks.f_50016_. If no branch matches, the chain just ends. The player sees nothing happen and the server records nothing. Someone debugging a lens that "doesn't work" has to guess whether the target spot was taken, whether the eye had a non-default property, or whether the block was even a DRAGONEYE.

There is a second, quieter failure that the code's own comments point out. blockStateWithDirection returns the state unchanged when the block has neither a facing nor an axis property. In that case all four expected eye states are identical. The north branch is always tried first and runs whenever its target is free, and the fallback return gives no sign of it. If the eye is ever registered without a facing property, the lens would light northward whenever that spot is free, and nothing would explain why.

I want a diagnostic only where a lens click hits a DRAGONEYE and no branch runs. So I add a final else-if to the chain that checks the clicked block with m_60734_() == DredDragonsModBlocks.DRAGONEYE.get(). Both calls already appear in the file. Clicks with the lens on any other block stay silent, which keeps the log free of noise from ordinary block use. I also require entity instanceof ServerPlayer in that condition. The right-click event probably fires on both logical sides, and this keeps one server-side line per click. That check is also already used for the advancement.

The explanation goes into a small private helper instead of being spread over the chain. The helper re-reads the clicked state and uses blockStateWithDirection to rebuild the four expected eye states. The first direction whose state equals the clicked state is the one the chain also matched on the state test. We only reach the helper when no branch ran, so that direction's target position must hold something other than Blocks.f_50016_. The helper logs the eye position, the direction, the target BlockPos and the state found there, then returns. If no direction matches, it logs the clicked state and says it matches none of the four. Before the loop, it compares the north and east expected states. If they are equal, the eye has no usable facing or axis property, and that is a setup problem, so it becomes a warning. The loop still runs afterwards, so a blocked-spot or no-match line follows as well.

I deliberately rebuild the target offsets in the helper with the same mapping the branches use: north to z minus 3, south to z plus 3, west to x minus 3 and east to x plus 3. I do not refactor the four branches into a shared loop. The task asks for diagnostics, and the branches, the advancement handling and the queued clear must keep working exactly as they do. Keeping the chain intact means a successful click runs the same code as before.

For logging I use java.util.logging from the standard library, with a class-level logger named after the class. The file has no logger today, and this needs no assumption about what the mod's main class offers. The per-click explanations go out at INFO, since they only happen when a player uses the lens on an eye and it fails. The missing-property case goes out at WARNING.

blockStateWithDirection gets a FINE message on its fallback path, naming the state and the requested direction. It runs up to five times per lens click in the chain alone. At FINE it stays quiet unless someone turns it on, but it exposes the silent fallback when needed. The existing comment there is still accurate, and I leave it alone. I also extend the header comment with one sentence saying that failed lens clicks on an eye are logged.

Take an example: an eye facing east at (10,64,10), with some other block at (13,64,10). Today the east branch fails its second condition, the chain ends, and there is no output. With the change, the same click logs at INFO that the eye at (10.0, 64.0, 10.0) faces east but the target position (13,64,10) already holds that block's state. The coordinates print as doubles because execute takes doubles. Now take an eye facing east with (13,64,10) equal to Blocks.f_50016_. The east branch runs, places the light, queues the clear and awards the advancement as before. No new log line appears, because the final else-if is never reached.

Edge cases are few. An eye whose other properties differ from their defaults matches none of the four states and gets the "matches no default state" line with its full state printed. That is exactly what is needed to see which property is off. A non-player entity calling through the public execute overload gets no diagnostics, because of the ServerPlayer condition. The helper only reads the world and never writes, so logging cannot change the outcome.

A test should pin down two things. First, a lens click on an eye with a free target still places the light and produces no INFO record. Second, a click on an eye whose target is occupied produces exactly one INFO record naming the direction and target. A third case, with a stubbed eye block lacking a facing property, should yield the WARNING record.

@@ -5,9 +5,12 @@
  * filters the event by hand and passes the clicked block's coordinates to execute. execute reads
  * the world and uses blockStateWithDirection to build both the eye state it compares against and
  * the light state it places. A successful branch also completes the "dred_dragons:seashocker"
- * advancement for a server-side player.
+ * advancement for a server-side player. A lens click by a server-side player on a DRAGONEYE
+ * that places no light is logged with the reason.
  */
 package net.mcreator.new_berk.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +39,8 @@
 
 @Mod.EventBusSubscriber
 public class SeashockereyeProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SeashockereyeProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Forge fires this event once for each hand, so only the pass whose hand matches the
@@ -130,8 +135,33 @@
 				DredDragonsMod.queueServerWork(100, () -> {
 					world.m_7731_(new BlockPos(x + 3, y, z), Blocks.f_50016_.m_49966_(), 3);
 				});
+			} else if (entity instanceof ServerPlayer && world.m_8055_(new BlockPos(x, y, z)).m_60734_() == DredDragonsModBlocks.DRAGONEYE.get()) {
+				// The lens hit an eye but no branch ran; record why, once, on the server side.
+				logUnlitEye(world, x, y, z);
 			}
 		}
+	}
+
+	// Explains why a lens click on a DRAGONEYE placed no light: the eye matches a direction but
+	// the spot three blocks out is taken, or the eye state matches none of the four expected
+	// states. Equal north and east expected states mean the eye has no usable facing or axis.
+	private static void logUnlitEye(LevelAccessor world, double x, double y, double z) {
+		BlockState eyeState = world.m_8055_(new BlockPos(x, y, z));
+		BlockState eyeDefault = DredDragonsModBlocks.DRAGONEYE.get().m_49966_();
+		if (blockStateWithDirection(eyeDefault, Direction.NORTH) == blockStateWithDirection(eyeDefault, Direction.EAST)) {
+			LOGGER.warning("DRAGONEYE state " + eyeDefault + " has no usable facing or axis property, so the seashocker lens cannot tell its directions apart");
+		}
+		for (Direction direction : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+			if (eyeState == blockStateWithDirection(eyeDefault, direction)) {
+				BlockPos target = new BlockPos(x + (direction == Direction.WEST ? -3 : direction == Direction.EAST ? 3 : 0), y,
+						z + (direction == Direction.NORTH ? -3 : direction == Direction.SOUTH ? 3 : 0));
+				LOGGER.info("Seashocker lens used on DRAGONEYE at (" + x + ", " + y + ", " + z + ") facing " + direction + ", but the target position " + target
+						+ " already holds " + world.m_8055_(target) + ", so no light is placed");
+				return;
+			}
+		}
+		LOGGER.info("Seashocker lens used on DRAGONEYE at (" + x + ", " + y + ", " + z + ") in state " + eyeState
+				+ ", which matches no north, south, west or east default state, so no light is placed");
 	}
 
 	// Applies the direction to a "facing" property, or its axis to an "axis" property, if the block has one
@@ -149,6 +179,7 @@
 			return blockState.m_61124_(enumProperty, newValue.m_122434_());
 		// With neither property usable the state comes back unchanged, so all four eye comparisons
 		// above then test the same state.
+		LOGGER.fine("No usable facing or axis property on " + blockState + "; returning it unchanged for " + newValue);
 		return blockState;
 	}
 }
